Center images and on images both carry a link with a url and key/value params, but their link types are unrelated. Code that opens a link therefore has to be written once for each kind, null-checking every level and scanning the params by hand each time. We want one piece of code to accept either kind of image, reach its link target safely when parts are unset, and ask for a param by key, including keys that occur more than once. Existing callers and the response format must keep working exactly as they do now.

The home page model describes two kinds of image that carry a link. CenterBean has an imgurl and a link, and OnBean.ImgBean has an imgurl and a link, and in both the link leads to an android block with a url and a param list. In substance they are the same thing. The comment on CenterBean's link says so directly: both sides declare their own LinkBean, AndroidBean and ParamBean with the same fields, and an object from one cannot stand in for the other.

That separation is the root of the awkwardness. A method that takes a CenterBean.LinkBean cannot take an ImgBean.LinkBean, so whatever opens a link has to exist twice, or the caller has to unpack the url and params before sharing anything. HomeFragment does work with both link types and with the center side's fully qualified ParamBean list, so the cost is real in the program and not only theoretical.

The second part of the cost is reading. The header comment tells the reader to chain getLink().getAndroid() and to check for null at each level. The comment on param adds that a lookup by key means scanning the list. So each consumer needs two null checks before the block, another for the list, and then a loop. None of that is particular to a screen; it follows from the shape of this response, so the model is the right place for it.

The obvious answer is to collapse the duplicates into a single LinkBean with a single AndroidBean and ParamBean. I decide against it because the nested names are in use outside: callers write types such as HomeAllModel.CenterBean.LinkBean.AndroidBean.ParamBean in full. Moving the classes breaks those declarations. Keeping the names alive through inheritance tricks is possible for some uses, but it is harder to follow than the duplication it removes.

So I keep every existing class where it is and give the pairs common supertypes. LinkedImage covers CenterBean and ImgBean, LinkTarget covers the two AndroidBean classes, and LinkParam covers the two ParamBean classes. The getters these supertypes ask for already exist with the right names, so each bean only has to declare the relation. The one method the images lack is a safe way to the block, and that is getTarget.

LinkTarget is an abstract class and not an interface because the lookup logic should live in one place. With an interface I would either repeat the scan in both AndroidBean classes or lean on default methods, and I do not know that the build's language level allows those. Neither AndroidBean extends anything today, so taking the superclass slot costs nothing. LinkedImage and LinkParam carry no shared logic, so plain interfaces are enough there.

The generics need a little care. LinkTarget declares getParam as returning List<? extends LinkParam>, while each AndroidBean returns a List of its own ParamBean. Since ParamBean implements LinkParam, that list type is a subtype of the wildcard one, and the override is legal. A caller holding the concrete AndroidBean still gets List<ParamBean> from getParam, so an assignment to the fully qualified list type compiles as before. Had I declared List<LinkParam> in the supertype, both overrides would fail to compile.

Take a center image whose android block has url "goods" and params id = "12", type = "3". Today the caller checks getLink(), checks getAndroid(), takes getParam() and loops until a key equals "id" to arrive at "12". With the new methods, getTarget() returns the block and getParamValue("id") returns "12", while getParamValue("color") returns null. An ImgBean with the same content gives the same answers through the same code.

Now take an image whose link is unset. Chaining getLink().getAndroid() on it throws a NullPointerException unless the caller has checked first. getTarget() returns null in that case, and also when the link is there but its android block is not. The caller is left with one check. I do not return an empty target instead, because "this image leads nowhere" is something a click handler should be able to see, and a target with a null url would only hide it.

Duplicate keys matter because the comments on param say explicitly that they are kept, in order. Turning the list into a map would drop one of them silently. I therefore offer both readings: getParamValues returns every value for the key in list order, and getParamValue returns the first. For params cat = "5", cat = "9" the first gives "5" and "9", the second gives "5". A scan that stops at its first match lands on the same value.

A param can also be present with a null value, and then getParamValue returns null just as it does for a missing key. hasParam separates the two, since getParamValues still contains one element, a null, for the present key. An unset param list yields an empty list of values, so the lookup methods never need a null check on their result list. Null entries and entries without a key are skipped, and asking for a null key matches nothing.

The response mapping must not move. I add no fields to any bean: LinkTarget declares none, and the data stays in the param, url, key and value fields where it is. The beans have no setters around these fields, so the parser most likely fills them directly by field name, and an extra supertype without fields should be invisible to it. Both AndroidBean classes stay concrete with their implicit constructors, so they can still be created the same way.

Two comments become wrong or incomplete and have to follow. The header presents the getLink().getAndroid() chain as the way to read a target; it should name the shared route first and keep the chain, with its null checks, as still valid. The comment on CenterBean's link says one side's object cannot stand in for the other, which remains true of the LinkBean types themselves but no longer of the images and targets, so it should say where the common ground is. The remark that a lookup means scanning stays true, since the scan merely moves behind a method.

A test should parse or build one image of each kind with identical links and pass both through a single method typed on LinkedImage, expecting the same url and values. It should pin null from getTarget for a missing link and for a missing android block, the order of values for a repeated key, the first value winning, and hasParam being true for a key whose value is null. A line that assigns getParam() to each concrete ParamBean list is worth having as well, because it guards the compatibility that ruled out merging the classes. Moving existing callers over to the shared types can follow separately, since nothing forces them to change.

@@ -1,13 +1,15 @@
 /*
  * Models a home page response with a pop-up URL and three lists: center images, on groups of
  * images and up groups of listed items. Center images and on images each carry a link whose
- * android block holds a url and a list of key/value ParamBean entries. Reading a target means
- * chaining getLink().getAndroid() and then reading getUrl and getParam. Check for null at each
- * level, since unset parts are null. The up groups hold ListBean items, each with an image, title,
- * price, id and service type.
+ * android block holds a url and a list of key/value ParamBean entries. Both kinds of image are a
+ * LinkedImage, so the same code can serve either: getTarget gives the android block or null, and
+ * the block looks up its params by key. Chaining getLink().getAndroid() works too, with a check
+ * for null at each level, since unset parts are null. The up groups hold ListBean items, each with
+ * an image, title, price, id and service type.
  */
 package com.renlenix.fulema.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAllModel {
@@ -32,12 +34,76 @@
         return up;
     }
 
-    public static class CenterBean {
+    /**
+     * An image that carries a link. Center images and on images are both of this kind, so code
+     * that follows a link can take either.
+     */
+    public interface LinkedImage {
+        String getImgurl();
+
+        /**
+         * Returns the android block of the link, or null when the link or the block is unset.
+         */
+        LinkTarget getTarget();
+    }
+
+    /**
+     * One key/value entry of a link target.
+     */
+    public interface LinkParam {
+        String getKey();
+
+        String getValue();
+    }
+
+    /**
+     * Where a link leads: a url and the params that go with it. This class declares no fields of
+     * its own; the AndroidBean classes hold the data under the names used in the response.
+     */
+    public abstract static class LinkTarget {
+        public abstract String getUrl();
+
+        public abstract List<? extends LinkParam> getParam();
+
+        /**
+         * Returns the value of the first param with this key, or null when there is none. A param
+         * that is present without a value gives null as well; hasParam tells the two apart.
+         */
+        public String getParamValue(String key) {
+            List<String> values = getParamValues(key);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns the values of all params with this key in list order. The result is empty, never
+         * null, when no param has the key.
+         */
+        public List<String> getParamValues(String key) {
+            List<String> values = new ArrayList<>();
+            List<? extends LinkParam> params = getParam();
+            if (params == null) {
+                return values;
+            }
+            for (LinkParam entry : params) {
+                if (entry != null && entry.getKey() != null && entry.getKey().equals(key)) {
+                    values.add(entry.getValue());
+                }
+            }
+            return values;
+        }
+
+        public boolean hasParam(String key) {
+            return !getParamValues(key).isEmpty();
+        }
+    }
+
+    public static class CenterBean implements LinkedImage {
         private String imgurl;
         /**
          * CenterBean and OnBean.ImgBean each declare their own LinkBean, AndroidBean and ParamBean
-         * classes with the same fields. These are separate types, so a link object from one cannot
-         * stand in for the other.
+         * classes with the same fields. The LinkBean types are unrelated, so a link object from
+         * one cannot stand in for the other. Code meant for both should take a LinkedImage or its
+         * LinkTarget instead.
          */
         private LinkBean link;
 
@@ -49,6 +115,11 @@
             return link;
         }
 
+        @Override
+        public LinkTarget getTarget() {
+            return link == null ? null : link.getAndroid();
+        }
+
         public static class LinkBean {
             private AndroidBean android;
 
@@ -56,10 +127,11 @@
                 return android;
             }
 
-            public static class AndroidBean {
+            public static class AndroidBean extends LinkTarget {
                 /**
                  * param is a List rather than a map, so entry order is kept, duplicate keys are
-                 * not merged and a lookup by key means scanning the list.
+                 * not merged and a lookup by key means scanning the list. getParamValue and
+                 * getParamValues do that scan.
                  */
                 private List<ParamBean> param;
                 private String url;
@@ -72,7 +144,7 @@
                     return url;
                 }
 
-                public static class ParamBean {
+                public static class ParamBean implements LinkParam {
                     private String key;
                     private String value;
 
@@ -109,7 +181,7 @@
             return name;
         }
 
-        public static class ImgBean {
+        public static class ImgBean implements LinkedImage {
             private String imgurl;
             private LinkBean link;
 
@@ -121,6 +193,11 @@
                 return link;
             }
 
+            @Override
+            public LinkTarget getTarget() {
+                return link == null ? null : link.getAndroid();
+            }
+
             public static class LinkBean {
                 private AndroidBean android;
 
@@ -128,7 +205,7 @@
                     return android;
                 }
 
-                public static class AndroidBean {
+                public static class AndroidBean extends LinkTarget {
                     /**
                      * Works like the param list in CenterBean's link: entry order is kept and
                      * duplicate keys are allowed.
@@ -144,7 +221,7 @@
                         return url;
                     }
 
-                    public static class ParamBean {
+                    public static class ParamBean implements LinkParam {
                         private String key;
                         private String value;
 
